When a download breaks partway through the body, onError receives the bare stream exception. Nothing in it says whether the network or the disk failed, how far the copy got or which url was involved, and a truncated file stays at the target path, where it can pass for a finished download.

Read and write errors during the copy should arrive as an IOException stating all of that, with the original exception as its cause. The incomplete file should be gone before onError runs, and a failed removal should be noted on the error. A file that the download never opened must stay untouched.

The copy in onResponse runs inside runCatching, so a failure in byteStream.read or output.write does reach listener.onError. What reaches it, though, is whatever the stream threw. Both calls throw IOException, so a dropped connection and a full disk can look alike to a listener that checks only for that type. The status check already follows a better pattern, because its comment says the error carries the code and url. Failures in the middle of the body deserve the same treatment.

The second gap is the file itself. FileOutputStream(file) creates or truncates the target as soon as it opens, and each chunk is written straight into it. If a later read throws, the streams close and onError is called, but the chunks already written remain at the final path. Code that only tests whether the file exists would then take a fragment for a complete download. The copy always starts from an empty file, so this class has no use for the fragment on a retry either.

Take a body with a contentLength of 1,000,000, where two full chunks of 2048 bytes are written and the third read throws a SocketTimeoutException with the message "timeout". Today the listener gets that exception unchanged, and a 4096-byte file stays on disk. With the new code it gets an IOException whose message begins "read failed: java.net.SocketTimeoutException: timeout, written: 4096, expected: 1000000" and ends with the url, and the file is deleted. If the first write fails on a body of undeclared length, contentLength() returns -1, and the message says "written: 0, expected: unknown" instead of printing a negative size.

I wrap at the two stream calls and not once around the whole copy, because only there is it certain which side failed. One catch around the loop would have to guess. It would also relabel an IOException coming out of the listener, since onDownloading is fired while the copy runs. With narrow catches, an exception from the listener keeps its type and message. The count is taken from sum, which grows only after a write returns, so "written" is the right word for it in both cases.

Wrapping has a cost: a listener that tests for SocketTimeoutException directly will now find it in cause. I accept that because the result is still an IOException and the message includes the original exception's own text, so a listener that shows only the message loses nothing. Whether any listener depends on the concrete type, or compares the message exactly, still has to be checked. onFailure keeps passing its exception through as it is, because no body has been copied at that point.

Deletion needs a condition. A non-200 response throws before the file is touched, so a good file from an earlier download may still be there and must survive. If FileOutputStream cannot open the path, for example because it is a directory, the class has no business deleting what is there. I therefore set fileOpened as the first statement once the output stream exists, and delete only when it is true. This covers every later failure, including one raised while closing the stream.

Order matters as well. The deletion happens after runCatching returns, when both use blocks have closed their streams, and before listener.onError. If it came after the callback, a listener that starts a new download to the same path from onError could lose the new file. When delete() returns false and the file still exists, I attach a suppressed IOException naming the file, so the original failure stays the main error. The listener still receives the same File object, although it normally no longer exists on disk.

Tests should use a body whose source throws after a known number of bytes, and check the message, the cause and the missing file at the moment onError is called. They should also pin down that a 404 leaves an existing file's content alone, that an unknown length is reported as "unknown", and that an exception thrown from onDownloading arrives unwrapped with the partial file removed. A successful copy should still end in onComplete with the file in place.

@@ -3,7 +3,9 @@
  * reports progress, completion or failure to a LegacyDownloadCallback. Network failures and
  * non-200 responses reach onError. Otherwise the body is copied in 2048-byte chunks on the thread
  * that calls onResponse, with onDownloading fired as progress grows, and onComplete fires once
- * after both streams are closed.
+ * after both streams are closed. A read or write error during the copy reaches onError as an
+ * IOException that names the failed side, the bytes written, the expected size and the url. Any
+ * failure after the file was opened deletes the incomplete file before onError is called.
  */
 package com.iqiyi.muses.data.remote.download
 
@@ -27,7 +29,21 @@
         listener.onError(file, e)
     }
 
+    private fun transferError(
+        action: String,
+        written: Long,
+        expected: Long,
+        cause: IOException
+    ): IOException {
+        // contentLength is -1 when the server does not declare a size.
+        val total = if (expected >= 0) expected.toString() else "unknown"
+        val message = "$action failed: $cause, written: $written, expected: $total, url: $url"
+        return IOException(message, cause)
+    }
+
     override fun onResponse(call: Call, response: Response) {
+        // Stays false until the target is opened, so that an earlier file survives a bad status.
+        var fileOpened = false
         val result = runCatching {
             // Any status other than 200, other 2xx codes included, closes the response and throws,
             // so runCatching turns it into an onError carrying the code and url.
@@ -40,14 +56,23 @@
             val body = response.body()!!
             body.byteStream().use { byteStream ->
                 FileOutputStream(file).use { output ->
+                    fileOpened = true
                     val responseSize = body.contentLength()
                     var sum = 0L
                     var lastPercentage = 0.0f
                     val buf = ByteArray(2048)
                     do {
-                        val len = byteStream.read(buf)
+                        val len = try {
+                            byteStream.read(buf)
+                        } catch (e: IOException) {
+                            throw transferError("read", sum, responseSize, e)
+                        }
                         if (len != -1) {
-                            output.write(buf, 0, len)
+                            try {
+                                output.write(buf, 0, len)
+                            } catch (e: IOException) {
+                                throw transferError("write", sum, responseSize, e)
+                            }
                             sum += len
                             val tmpLength = sum
                             // Progress is a percent of contentLength; with 1,000,000 bytes, the
@@ -69,6 +94,10 @@
         // Exactly one of onError and onComplete runs per response, because the result is either a
         // failure or a success.
         result.exceptionOrNull()?.let {
+            // Delete before the callback, because the listener may retry into the same file.
+            if (fileOpened && !file.delete() && file.exists()) {
+                it.addSuppressed(IOException("incomplete file not deleted: $file"))
+            }
             listener.onError(file, it)
         }
         if (result.isSuccess) {
